Particle colours come from random pixels of the source picture, whatever their transparency. When the picture has clear areas, such as an icon on an empty background, many particles get a colour that cannot be seen, so the explosion looks much thinner than the requested particle count. Particles should take their colours from parts of the picture that can actually be seen, passing over fully clear and very faint pixels. Fully opaque pictures, missing or empty pictures, and pictures with nothing visible should behave as they do now, and building the particles must stay cheap for large pictures.

For each particle, setExplosionParams makes one call to bitmap.getPixel at a random x and y and stores the result as the particle's colour. The only check before that call is that the bitmap exists and has a positive width and height. Nothing looks at the alpha of the pixel that comes back, so a clear pixel is accepted as readily as a solid one. The drawing code probably fades each particle from the alpha of its own colour, in which case a particle with alpha 0 is in the list but never appears.

The effect grows with the clear share of the picture. Take a 100 by 100 picture with a solid 50 by 50 square in the middle and nothing around it. Only a quarter of its pixels are solid, so with the default particleNum of 15 I expect fewer than four visible particles on average, and an unlucky run can show none. The view sets a count on the animator and then passes in the params, so it asks for a number of particles that the picture quietly reduces.

Forcing every sampled colour to full alpha would be shorter, but it is wrong. A clear pixel usually holds black in its colour channels, so the explosion would gain black dots that are nowhere in the picture, and half-transparent artwork would turn solid. Replacing clear picks with Color.GRAY has a similar fault, because grey is what stands in for a picture that is missing or empty. The colour should still be one that the picture contains, so the choice of pixel is what has to change.

I therefore want to keep random picking and repeat it when the pick is too transparent. Accepting the first visible result gives every visible pixel the same chance, which is the present behaviour restricted to the pixels that matter. A small private class, ColorSampler, can hold the bitmap and this logic, which leaves the list-building code with a single expression for the colour. An opaque picture always passes on the first pick, so it costs one getPixel call per particle as before and draws its colours from the same distribution.

Repeating without a limit is not safe, because a fully clear picture would loop forever. I cap it at eight picks per particle. In the 100 by 100 example, all eight picks miss with probability 0.75 to the eighth power, about one in ten, so the cap alone would still lose a particle or two out of 15. For those cases the sampler reads an evenly spaced grid over the picture once, keeps the visible colours, and chooses among them. The grid is lazy, so pictures that are mostly solid rarely pay for it, and later particles from the same call reuse it.

The grid has to stay cheap for a large bitmap, which is why I do not read every pixel. Each side gets at most 50 points, so the scan makes at most 2500 reads whatever the size. The step is computed separately for width and height, because a single step taken from the longer side could begin beyond the edge of a very narrow picture and read nothing. For 100 by 100 the step is 2 and the first point is at 1, so the solid square from 25 to 74 contributes 25 points per side, or 625 colours. The price is that a detail thinner than the step can be missed by both the picks and the grid.

The visibility limit is an alpha of 32 out of 255. A limit of 1 would reject only perfectly clear pixels and still let through the faint edges of soft shadows, which are practically invisible once the particle starts to fade. The consequence is that a picture mixing faint and solid areas no longer gives particles the faint colours. If neither the picks nor the grid finds a pixel at the limit or above, the last random pick is returned unchanged. A picture drawn entirely at alpha 20 therefore keeps its faint particles, and a fully clear one still yields clear colours.

The grey case keeps its condition: the sampler is created only when the bitmap is non-null and both sides are positive, and otherwise the colour is Color.GRAY. The position and radius of a particle do not depend on its colour, so they need no attention. The class comment says that the colour comes from a random pixel, which becomes too broad, so it has to mention visibility and the case where nothing is visible.

A test should pin down that the 100 by 100 picture gives only the square's colour for every particle, because here the grid always has something to offer. It should also cover a picture only one pixel wide with a solid part, a fully clear picture that returns instead of looping, a uniformly faint picture that keeps its alpha, and a missing bitmap that gives grey. Since the picks are random, the checks should be about which colours are allowed and not about an exact sequence.

@@ -8,6 +8,7 @@
 package explosion
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,10 +16,19 @@
 import android.view.animation.DecelerateInterpolator
 import kotlin.random.Random
 
+// Pixels with a lower alpha (of 255) are too faint to give a particle its colour.
+private const val MIN_VISIBLE_ALPHA = 32
+
+// Random picks per particle before the sampler turns to the grid.
+private const val MAX_RANDOM_PICKS = 8
+
+// Upper limit of grid points along each side of the picture.
+private const val GRID_POINTS = 50
+
 /**
  * Runs 0 to 1 and redraws the container on each frame. Each particle takes the colour of a random
- * pixel of the source picture and flies from the middle of the area to a random point in it,
- * shrinking and fading out.
+ * visible pixel of the source picture, or of any pixel if no visible one is found. It flies from
+ * the middle of the area to a random point in it, shrinking and fading out.
  */
 class ParticleAnimator(private val container: View) : ValueAnimator() {
     private class Particle(
@@ -29,6 +39,42 @@
         val endY: Float,
         val radius: Float
     )
+
+    /** Picks colours from a picture of at least one pixel, passing over pixels too faint to see. */
+    private class ColorSampler(private val bitmap: Bitmap) {
+        // Read only once the random picks for some particle have all missed.
+        private val gridColors: List<Int> by lazy { scanGrid() }
+
+        fun nextColor(): Int {
+            var color = randomPixel()
+            var picks = 1
+            while (!isVisible(color) && picks < MAX_RANDOM_PICKS) {
+                color = randomPixel()
+                picks++
+            }
+            // With nothing visible on the grid either, the last pick stands as it is.
+            return if (isVisible(color) || gridColors.isEmpty()) color else gridColors.random()
+        }
+
+        private fun randomPixel(): Int =
+            bitmap.getPixel(Random.nextInt(bitmap.width), Random.nextInt(bitmap.height))
+
+        private fun isVisible(color: Int): Boolean = Color.alpha(color) >= MIN_VISIBLE_ALPHA
+
+        private fun scanGrid(): List<Int> {
+            // Steps round up: a side of 100 pixels gives a step of 2 and 50 points.
+            val stepX = (bitmap.width + GRID_POINTS - 1) / GRID_POINTS
+            val stepY = (bitmap.height + GRID_POINTS - 1) / GRID_POINTS
+            val colors = mutableListOf<Int>()
+            for (y in stepY / 2 until bitmap.height step stepY) {
+                for (x in stepX / 2 until bitmap.width step stepX) {
+                    val color = bitmap.getPixel(x, y)
+                    if (isVisible(color)) colors.add(color)
+                }
+            }
+            return colors
+        }
+    }
 
     private var particleNum = 15
     private var particles: List<Particle> = emptyList()
@@ -50,13 +96,14 @@
         // Radius cap from the shorter side: a 120×240 area gives 120 / 12 = 10, so radii fall
         // between 4 and 10.
         val maxRadius = rect.width().coerceAtMost(rect.height()) / 12f
+        // A missing or empty picture gives grey particles instead of sampling a pixel.
+        val sampler = if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
+            ColorSampler(bitmap)
+        } else {
+            null
+        }
         particles = List(particleNum) {
-            // A missing or empty picture gives grey particles instead of sampling a pixel.
-            val color = if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                bitmap.getPixel(Random.nextInt(bitmap.width), Random.nextInt(bitmap.height))
-            } else {
-                Color.GRAY
-            }
+            val color = sampler?.nextColor() ?: Color.GRAY
             // Starts lie within an eighth of the width or height of the centre; for an 80-wide
             // area, that is centre x ± 10.
             Particle(
